The content builder logs almost nothing useful. Its two "time1"/"time2" lines are unlabelled. The first one times only the web-only block, so it reports close to nothing. Several silent cases also deserve a warning. A reusable list can be detected, switching pull-to-refresh off, without any child ever receiving the drag handlers. A bottom child can yield no footer. Several bottom children reuse one footer. A child can build nothing or build slowly.

I want log output that explains the scroll, reuse-list and auto-scroll decisions, names the child involved, and reports meaningful timings. How the page is built must not change.

The builder makes several decisions that change how a page behaves: whether scrolling is switched off, whether pull-to-refresh is disabled because a reusable list was detected, and whether auto scroll is turned on. It also makes a few quieter choices, such as reusing one footer for every bottom child. None of these decisions leaves a trace in the log. The only output is two Log.i calls under the tag "parseContent", with the texts "time1:" and "time2:".

The timing itself is off. time1 is taken after the bmap check and time2 right after the webOnly block. So the first figure spans nothing but two setter calls, and it will almost always read 0. The second figure runs from time2 to time3. That span covers buildBottomBar and the whole children loop, which is the expensive part, but the message does not say so. Someone looking at "time1:0" and "time2:180" learns little.

The most important gap is in the reuse-list path. hasReuseList looks at direct list children first. If there is not exactly one direct list, it searches ".//list" across all descendants and accepts exactly one nested reusable list. When that happens, component.setPullToRefresh(false) runs. The loop, however, only checks whether each direct child built a ListComponent. Take a content element whose single child is a wrapper, with a list reuse="true" nested inside it. hasReuseList returns true and pull-to-refresh goes off. The wrapper does not build a ListComponent, so setListComponent is never called and no list gets draggable, ondragdown, ondragup or onscrollbottom. Today this is completely silent: drag-down simply does nothing. With the new lines, hasReuseList logs that the reusable list was found among descendants. After the loop, a warning says pull-to-refresh is off but no direct child took the drag handlers.

The same applies in reverse. With two direct lists, neither reusable, hasReuseList falls through to the descendant search. That search finds at least two and returns false. I want a debug line saying how many lists were found, so the reason pull-to-refresh stayed on is readable. When exactly one list is found, but its reuse value is something else such as "false", I log that value too.

The bottom handling has two quiet edges. buildBottomBar takes the first "bottom" child through getChild. The loop then adds that one footer at the position of every bottom child it meets, so two bottom children mean the same footer is passed to addComponent twice. I count bottom children in the loop and warn when there is more than one, without changing what is added.

The second edge is a bottom child that yields no footer. If ChildBuilderFactory.create returns null inside buildBottomBar, setFooter(null) still runs and the loop adds null. I keep that behaviour and log a warning at both points.

For ordinary children, ChildBuilderFactory.create can probably also return null for unknown tags. The result goes straight into addComponent. I log a warning naming the tag when that happens. I also time each child build and report any that exceed a fixed threshold. Threshold logging keeps the output small on normal pages while still pointing at the child that makes a page slow, which the single aggregate figure never could.

To make these messages point at something, I add a small private helper that renders a child as its tag name plus its id attribute when present. It uses only getTagName and getAttribute, which the file already calls on XmlElement. I also move the "parseContent" literal into a private constant so all messages share the tag. The tag text stays the same, so existing log filters keep working.

For the timings, I take a start time at the very beginning of build. The setup figure then runs from there to the point where time2 was taken, after the webOnly block. That covers widget creation, the attribute setters, the reuse-list check and the bmap search of the whole page XML, which is real work. The second figure keeps the same span as before, from that point to after the loop. Its message now says it includes the footer and states the number of children. A total is appended as well. I considered keeping the "time1:"/"time2:" texts verbatim. The first figure's meaning is the very thing being fixed, though, and these are log lines, not a protocol anything parses.

The decision points get debug lines. I pull the scroll comparison into a local boolean so the log can say which of the two reasons switched scrolling off. The expression is identical, and the comment above the if stays true. After setPullToRefresh I log the reuse-list result. Inside the bmap branch I log that auto scroll was enabled because of a bmap elsewhere on the page, since that search is page-wide and surprises people. In the webOnly block I log that the keyboard flag was set before the loop.

In the loop, the FaceView, DetailsPanel and FragmentHost registrations get debug lines naming the child. The reuse-list registration increments a counter. If more than one ListComponent is registered through setListComponent, I warn that a later list was registered again. That can happen when hasReuseList is true and several direct children build ListComponents. The counter is also what drives the after-loop warning about a reusable list that nobody received.

Nothing here changes behaviour. Every call on the component happens in the same order with the same arguments. addComponent still receives bottom, possibly null, at each bottom position. setLoadMoreHandler still runs after the loop. The return value is unchanged, so the callers that cast the result to RefreshScrollComponent are unaffected. Only android.util.Log is used, and it is already imported, so no new import is needed.

Consider another example, content with children [web]. Today it logs "time1:0" and one loop time. With the new lines it logs a debug line showing scroll="false" as false and webOnly as true with one child, a debug line that pull-to-refresh is on before the webOnly block turns it off, a line that the keyboard flag was set, then the setup time and the footer-and-children time.

A test should pin down the unchanged behaviour, and a log capture should show the new diagnostics. Build a content with a wrapper around a nested list reuse="true" and check two things. setPullToRefresh(false) is still applied and setListComponent is never called. The missing-list warning is emitted. Also build a content with two bottom children and check that the same footer instance is added twice and the duplicate warning appears.

@@ -29,16 +29,26 @@
 
 public class ContentTagBuilder extends BaseWidgetParser {
 
+    private static final String TAG = "parseContent";
+
+    // Children that take longer than this many milliseconds to build are reported one by one.
+    private static final long SLOW_CHILD_MS = 50;
+
     @Override
     public UiComponent build(AppUi app, ChildListener parent, XmlElement xml) throws Exception {
+        long startTime = System.currentTimeMillis();
         List<XmlElement> children = xml.getChildren();
 
         // Example: children [web] give true, while [web, button] or no children give false.
         boolean webOnly = isWebOnly(children);
 
+        boolean scrollAttrOff = "false".equals(xml.getAttribute("scroll"));
+        Log.d(TAG, "content scroll off: scroll=\"false\" " + scrollAttrOff + ", webOnly " + webOnly
+                + ", children " + children.size());
+
         RefreshScrollComponent component;
         // Either condition creates the widget with scroll set to "false" in its script arguments.
-        if ("false".equals(xml.getAttribute("scroll")) || webOnly) {
+        if (scrollAttrOff || webOnly) {
             NativeObject args = new NativeObject();
             args.defineProperty("scroll", "false", 1);
 
@@ -57,6 +67,7 @@
         // With a reusable list, drag handling moves to that list, so the content's own
         // pull-to-refresh is turned off.
         component.setPullToRefresh(!hasReuseList);
+        Log.d(TAG, "reuse list " + hasReuseList + ", pullToRefresh " + !hasReuseList);
 
         component.handleSoftInput(xml.getAttribute("scrollMode"));
         component.setLoaded(xml.getAttribute("current"));
@@ -70,32 +81,47 @@
         // turns on auto scroll.
         if (XmlQuery.containsTag(app.getPageXml(), "bmap")) {
             component.setAutoScroll(true);
-        }
-
-        long time1 = System.currentTimeMillis();
+            Log.d(TAG, "auto scroll on: the page contains a bmap");
+        }
 
         // This must come before the children loop, because WebTagBuilder reads isKeyboardVisible
         // from its scroll parent when it creates the web widget.
         if (webOnly) {
             component.setPullToRefresh(false);
             component.setKeyboardVisible(true);
-        }
-
-        long time2 = System.currentTimeMillis();
-        Log.i("parseContent", "time1:" + (time2 - time1));
+            Log.d(TAG, "web only: pullToRefresh off, keyboard visible set before the children");
+        }
+
+        long setupEnd = System.currentTimeMillis();
+        Log.i(TAG, "content setup took " + (setupEnd - startTime) + "ms");
 
         // The footer is built before the loop and is null when there is no bottom child.
         FooterComponent bottom = buildBottomBar(app, xml, component);
+
+        int bottomCount = 0;
+        int listsRegistered = 0;
 
         for (XmlElement child: children) {
             // A bottom child is not built again here; the footer from buildBottomBar is added at
             // its position.
             if ("bottom".equals(child.getTagName())) {
+                bottomCount++;
+                if (null == bottom) {
+                    Log.w(TAG, "bottom child has no footer; null is added in its place");
+                }
                 component.addComponent(bottom);
                 continue;
             }
 
+            long childStart = System.currentTimeMillis();
             UiComponent ele = ChildBuilderFactory.create(app, component, child);
+            long childTime = System.currentTimeMillis() - childStart;
+            if (childTime > SLOW_CHILD_MS) {
+                Log.w(TAG, "child " + describe(child) + " took " + childTime + "ms to build");
+            }
+            if (null == ele) {
+                Log.w(TAG, "child " + describe(child) + " built no component");
+            }
 
             if (ele instanceof ListComponent) {
                 ListComponent list = (ListComponent) ele;
@@ -109,6 +135,12 @@
                     list.setOnScrollBottom(xml.getAttribute("onscrollbottom"));
 
                     component.setListComponent(list);
+                    listsRegistered++;
+                    Log.d(TAG, "list " + describe(child) + " receives the content's drag handlers");
+                    if (listsRegistered > 1) {
+                        Log.w(TAG, "more than one list registered on the content; "
+                                + describe(child) + " is the latest");
+                    }
                 }
 
                 // Every list, reusable or not, gets the content as its parent scroll.
@@ -117,21 +149,33 @@
 
             if (ele instanceof FaceView) {
                 component.setFaceView((FaceView) ele);
+                Log.d(TAG, "face view registered from " + describe(child));
             }
 
             if (ele instanceof DetailsPanel) {
                 component.setDetailsPanel((DetailsPanel) ele);
+                Log.d(TAG, "details panel registered from " + describe(child));
             }
 
             if (ele instanceof FragmentHost) {
                 component.focusContent();
+                Log.d(TAG, "content focused for web host " + describe(child));
             }
 
             component.addComponent(ele);
         }
 
-        long time3 = System.currentTimeMillis();
-        Log.i("parseContent", "time2:" + (time3 - time2));
+        if (hasReuseList && 0 == listsRegistered) {
+            Log.w(TAG, "reusable list detected and pullToRefresh is off, but no direct child built a"
+                    + " list to receive the drag handlers");
+        }
+        if (bottomCount > 1) {
+            Log.w(TAG, bottomCount + " bottom children; the same footer is added at each position");
+        }
+
+        long loopEnd = System.currentTimeMillis();
+        Log.i(TAG, "footer and " + children.size() + " children took " + (loopEnd - setupEnd)
+                + "ms, total " + (loopEnd - startTime) + "ms");
 
         // This is set after the children are added. For a reusable list, ondragup was already
         // passed to the list above.
@@ -142,6 +186,14 @@
 
     private boolean isWebOnly(List<XmlElement> children) {
         return 1 == children.size() && "web".equals(children.get(0).getTagName());
+    }
+
+    private String describe(XmlElement element) {
+        String id = element.getAttribute("id");
+        if (null == id || id.length() == 0) {
+            return "<" + element.getTagName() + ">";
+        }
+        return "<" + element.getTagName() + " id=\"" + id + "\">";
     }
 
     /**
@@ -158,16 +210,20 @@
             if ("true".equalsIgnoreCase(reuse) || "sort".equalsIgnoreCase(reuse)) {
                 return true;
             }
+            Log.d(TAG, "single direct list is not reusable, reuse=" + reuse);
         } else {
             nodeList = xml.selectNodes(".//list");
             if (1 != nodeList.size()) {
+                Log.d(TAG, "no reusable list: " + nodeList.size() + " lists among descendants");
                 return false;
             }
 
             String reuse = ((XmlElement)nodeList.get(0)).getAttribute("reuse");
             if ("true".equalsIgnoreCase(reuse) || "sort".equalsIgnoreCase(reuse)) {
+                Log.d(TAG, "reusable list found among descendants, reuse=" + reuse);
                 return true;
             }
+            Log.d(TAG, "single descendant list is not reusable, reuse=" + reuse);
         }
 
         return false;
@@ -184,6 +240,10 @@
                 app, parent, bottom
         );
 
+        if (null == component) {
+            Log.w(TAG, "bottom element built no footer");
+        }
+
         // The footer is registered on the content before it is returned for the loop to add.
         parent.setFooter(component);
         return component;
